A click on a side-menu group can fail partway and leave the shared side-menu state wrong. If the navigator's children adapter has not been assigned yet, the click flips the shop arrow and runs navigation before it fails. If navigation throws, the arrow stays flipped although the menu did not change. A failed group click should leave the arrow flag as it was, and a missing adapter should be reported before anything happens. Successful clicks on groups and on child items should behave exactly as they do now.

The group branch of onClick does three things in a fixed order. First it flips SideMenuNavigator.arrowUp if the item is the shop entry. Then it calls SideMenuNavigator.onMenuItemSelected with the item id, its title and the holder's root view. Only after that does it read SideMenuNavigator.childrenAdapter, and if that is null it calls Checks.throwUninitialized. The comment on the else branch already says this throws after navigation has run. The comment on the flag says the flip happens before navigation. So a group click that fails leaves shared state changed.

There are two ways it can fail. The first is that childrenAdapter is still null. Take a shop click with arrowUp false and no adapter. Today arrowUp becomes true, navigation runs, and then the uninitialized error is thrown, so the next rendering shows an arrow for a transition that was never finished. The second is that onMenuItemSelected throws a RuntimeException. With arrowUp false, the flag ends up true and the exception propagates. The arrow then points the wrong way, and each later shop click flips it without bringing it back in step.

I want the missing-adapter case to fail before any side effect. So I check SideMenuNavigator.childrenAdapter for null at the top of the branch, right after the parameter checks, and call the same Checks.throwUninitialized("childrenAdapter") with the same message. The exception type and text stay the same. Only the moment changes: neither the flip nor the navigation happens first.

I keep the flip before navigation rather than moving it after the call. The existing comment states that ordering, and the navigator probably reads arrowUp while it builds the next state, so flipping afterwards could change what a successful click shows. Instead I wrap the navigation call in a try that catches RuntimeException. If the item was the shop entry, the catch flips arrowUp back and rethrows the same exception. I store the shop test in a local boolean so the undo applies to exactly the clicks that flipped. Errors are not caught, because there is nothing sensible to do about them here.

I don't want to replace the post-navigation read of childrenAdapter with the value read up front. Navigation may assign a new adapter, and refreshing a stale one would be a quiet regression. So after navigation the branch reads the field again and refreshes whatever is there, as it does now. The null branch there stays but can now only be reached if navigation itself cleared the adapter. I rewrite its comment to say so, because the old wording about the first group click becomes false.

The existing behaviour the flag comment describes stays as it is. When onMenuItemSelected returns normally but does nothing, for example with no network, the flag still flips. Detecting that would need a result from the navigator, and that is a separate change. The child-item branch is untouched. Its cast, its checks and its single navigation call are the same, so the item holders that pass kind 1 behave as before. The group holders pass kind 0 and see a difference only when a click fails. I also update the class comment so it mentions the new guarantees.

Here is a successful shop click with arrowUp false and an adapter present. Before and after, arrowUp ends up true, navigation runs once and notifyDataSetChanged is called once. A successful click on a non-shop group never touches arrowUp, and the adapter is refreshed as before. A shop click with a null adapter now throws with arrowUp still false and no navigation. A shop click whose navigation throws now rethrows with arrowUp back at false.

A test should put a null childrenAdapter in place, click a shop group holder, and assert that the uninitialized error is raised while arrowUp keeps its value. A second test should make navigation throw, for example by leaving whatever it depends on in a failing state, and assert that arrowUp is restored and the original exception arrives unchanged. A third should confirm that a normal shop click still flips the flag exactly once and refreshes the adapter. That guards against the undo firing on success or the flip running twice.

@@ -3,7 +3,8 @@
  * with the item's id, its title as a string and the tapped row's root view. The kind set at
  * construction picks the branch and decides which holder subtype the stored holder is cast to.
  * Group clicks also flip the shared arrow flag for the shop entry and refresh the navigator's
- * shared children adapter.
+ * shared children adapter. A group click made before that adapter is assigned fails before it
+ * flips the flag or navigates, and a navigation that throws leaves the flag as it was.
  */
 package app.sidemenu;
 
@@ -40,19 +41,36 @@
                 SideMenuGroupHolder sideMenuGroupHolder = (SideMenuGroupHolder) sideMenuHolder;
                 Checks.checkParameterNotNull(menuItem, "$item");
                 Checks.checkParameterNotNull(sideMenuGroupHolder, "this$0");
-                if (menuItem.getItemId() == R.id.menu_shop) {
+                // Fail before touching any shared state: a group click made before childrenAdapter
+                // is assigned must neither flip the arrow flag nor navigate.
+                if (SideMenuNavigator.childrenAdapter == null) {
+                    Checks.throwUninitialized("childrenAdapter");
+                    throw null;
+                }
+                boolean togglesArrow = menuItem.getItemId() == R.id.menu_shop;
+                if (togglesArrow) {
                     // The flag flips before navigation runs, and it flips even when
                     // onMenuItemSelected returns early, for example when no network is available.
                     SideMenuNavigator.arrowUp ^= true;
                 }
-                SideMenuNavigator.onMenuItemSelected(menuItem.getItemId(), String.valueOf(menuItem.getTitle()), sideMenuGroupHolder.rootView);
+                try {
+                    SideMenuNavigator.onMenuItemSelected(menuItem.getItemId(), String.valueOf(menuItem.getTitle()), sideMenuGroupHolder.rootView);
+                } catch (RuntimeException e) {
+                    if (togglesArrow) {
+                        // Navigation failed, so undo the flip and keep the arrow in step with the
+                        // menu that is still shown.
+                        SideMenuNavigator.arrowUp ^= true;
+                    }
+                    throw e;
+                }
+                // Read the field again: navigation may have assigned a different adapter.
                 RecyclerView.Adapter<?> adapter = SideMenuNavigator.childrenAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                     return;
                 } else {
-                    // childrenAdapter has to be assigned before the first group click; otherwise
-                    // this throws after navigation has already run.
+                    // Only reached when navigation itself cleared childrenAdapter; a missing
+                    // assignment before the first group click is reported above.
                     Checks.throwUninitialized("childrenAdapter");
                     throw null;
                 }
